The diagnostics hub tests leave gaps that a wrong implementation could slip through. One long screen test covers both the knowledge base visit and the symptom search, and it only ever searches for the first seeded case. The ranking checks always expect the higher id first, so sorting by id would satisfy them. Nothing proves that a follow-up answer cannot bring in a case the symptom missed. We want the screen flows tested separately, a symptom search that finds the other case, and ranking checks that close these gaps. Every present check must remain.

The screen test does everything in one method. It starts the backend, builds the view model, confirms two cases, hosts the screen, visits the knowledge base, comes back through "Моя диагностика", types a symptom and opens the matching case in full. If the visit to the knowledge base fails, the method stops there and says nothing about whether the symptom search works. These are two separate flows, and a failure should point at one of them.

The second weakness is the choice of symptom. The test types "троит двигатель", which meets the case confirmed with id 1, and then checks that the suspension case is absent. Showing only the first confirmed case, whatever the user typed, would give the same count of 1, the same cause and the same absence. The suspension case is seeded, but no search ever looks for it.

The ranking test has a similar blind spot. Its cases are listed with ids 1, 2 and 3, and the query "двигателя глохнут на холостом" expects 3 and then 2. That order is correct by hits, because case 3 shares three word forms and case 2 shares two. It is also plain descending id order, and it is the input list read backwards. The answer check with "глохнет" and "На холостых" expects the same 3 and 2, so it cannot tell these explanations apart either.

The comment above that answer check says that answers only order cases the symptom already matched. The assertion under it does not prove the word "only". Cases 2 and 3 both contain "Глохнет", so both belong in the result before the answer is considered, and case 1 contains neither the symptom nor the answer. If the function treated answers as extra search words, the result would still be 3 and 2.

For the screen I split the flows into two tests over a shared starting point. An openHub helper takes over the setup: the backend stand-in, the view model, the two confirmed cases, the looper idle and the activity. The alternative is to append a second search to the existing method, but that would lengthen the chain that already hides later failures. It would also need the symptom field cleared first, because performTextInput inserts text and does not replace what is there.

The shared setup ends by scrolling to "Подтверждённых технических случаев: 2". Today that check opens the screen test, and it should hold for every test that starts from the hub. It also has a practical use. By the time the present test types a symptom, it has already seen both cases in the knowledge base. A test that goes straight to the symptom field lacks that step, so checking the count first shows that both cases have reached the screen.

Typing the symptom becomes a small helper too. It scrolls to "Опишите симптом" and then types into the only node with a set-text action. The present test makes that scroll straight after tapping "Моя диагностика", where it proves that the symptom search is back. The test that visits the knowledge base still calls the helper directly after that tap, so this check stays in the same position.

The first of the two screen tests keeps the order that the current one has: open the whole base, see both cases, return, search, open the matches. It searches for the suspension this time. Typing "стучит подвеска" should give a count of 1, show "Стойка стабилизатора" and open the knowledge base without the engine case. Keeping the earlier visit matters here, because that visit listed both cases, and an unfiltered list left over from it would fail the absence check.

The second screen test keeps the name symptomFindsConfirmedCasesAndOpensThemInTheKnowledgeBase and the whole engine search, including the opened case and the way back through "← Назад к базе знаний". It reaches the search directly from the hub. Between them, the two tests search for each seeded case once. A screen that always picks the first confirmed case would now show "Пробой катушки зажигания" where the suspension test looks for "Стойка стабилизатора", and that assertion would fail.

For the ranking I add a two-case list in which the better match has id 1 and also stands first. With the query "двигателя глохнут на холостом", id 1 shares three word forms and id 2 shares two, so the expected order is 1 and then 2. The existing assertion already rules out ascending ids and input order. The new one rules out descending ids and a reversed list. Together they leave none of those simple orders able to pass both.

The same swapped list goes through the answer check. With the symptom "глохнет", both cases get one hit from the symptom, and "На холостых" meets only id 1. The result should be 1 and then 2. Under the present assertion alone, an implementation that ignores answers and breaks ties by higher id returns 3 and 2 and passes. On the swapped list it returns 2 and 1 and fails.

To test the word "only" I use the symptom "подвеска" with the answer "На холостых" on the original list. The symptom meets case 1, "Стук в подвеске", through another form of the word. The answer meets only case 3, which the symptom does not match. The expected result is id 1 alone. If answers were merged into the search, case 3 would appear as well, which is exactly the behaviour the comment rules out.

The empty result also needs a stronger check. The query "а у" contains only one-letter words, so it shows that such words are ignored, but it says nothing about a symptom made of ordinary words that no case contains. "скрипит сиденье" covers that, since neither word has a form in any of the three problem texts. It should also return nothing, and not fall back to listing every case.

Two things about the split still have to be checked when the tests run. BackendStandIn.start() is now called once per screen test, so a second call in the same process must be harmless, as it probably is for a shared test helper. Each test also has to start with an empty knowledge base, which Robolectric probably provides by creating a new application for every test. If cases did leak between tests, the count of 2 at the end of the setup is the likely place for it to show. The opening comment has to change as well, because it describes a single screen test.

@@ -1,9 +1,10 @@
 /*
- * Tests DiagnosticsHubScreen and the similarKnowledgeCases ranking. The UI test seeds knowledge
- * cases by confirming community replies through the view model's repository. It idles the main
- * looper and then hosts the screen in a bare activity. It drives the screen through three helpers:
+ * Tests DiagnosticsHubScreen and the similarKnowledgeCases ranking. Each UI test starts from
+ * openHub, which seeds two knowledge cases by confirming community replies through the view
+ * model's repository, idles the main looper and hosts the screen in a bare activity. The UI tests
+ * drive the screen through four helpers: searchSymptom types into the symptom field,
  * scrollTo reveals an item in the lazy list, tap scrolls and then clicks, and waitForText polls
- * for content that arrives after navigation. The second test calls similarKnowledgeCases directly
+ * for content that arrives after navigation. The ranking test calls similarKnowledgeCases directly
  * on hand-built cases and checks which ids match and in what order.
  */
 package com.ralrotec.app.ui
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Shows the hub over one engine case and one suspension case. Their titles and causes share no
+     * words, so a symptom taken from one title cannot meet the other case.
+     */
+    private fun openHub() {
+        BackendStandIn.start()
+        val vm = LancerViewModel(app)
+        confirm(vm, 1, "Троит двигатель на холостых", "Пробой катушки зажигания")
+        confirm(vm, 2, "Стучит подвеска спереди", "Стойка стабилизатора")
+        // Runs the work the view model posted to the main thread before the screen composes.
+        shadowOf(Looper.getMainLooper()).idle()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            MaterialTheme { DiagnosticsHubScreen(vm, onBack = {}, onOpenVehicle = {}) }
+        }
+        // Fails unless both cases have reached the screen, so every test starts from a loaded hub.
+        scrollTo("Подтверждённых технических случаев: 2")
+    }
+
+    /**
      * Polls for up to 10 s, since the knowledge base fills asynchronously after a tap rather than
      * in the same frame.
      */
@@ -80,29 +99,42 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** The symptom field is the only text-input node on the hub. */
+    private fun searchSymptom(symptom: String) {
+        scrollTo("Опишите симптом")
+        compose.onNode(hasSetTextAction()).performTextInput(symptom)
+    }
+
     @Test
-    fun symptomFindsConfirmedCasesAndOpensThemInTheKnowledgeBase() {
-        BackendStandIn.start()
-        val vm = LancerViewModel(app)
-        confirm(vm, 1, "Троит двигатель на холостых", "Пробой катушки зажигания")
-        confirm(vm, 2, "Стучит подвеска спереди", "Стойка стабилизатора")
-        // Runs the work the view model posted to the main thread before the screen composes.
-        shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MaterialTheme { DiagnosticsHubScreen(vm, onBack = {}, onOpenVehicle = {}) }
-        }
+    fun symptomSearchFiltersTheKnowledgeBaseAfterItWasOpenedWhole() {
+        openHub()
 
         // The knowledge card counts the cases and opens the knowledge base with both; "Моя диагностика" brings the symptom search back.
-        scrollTo("Подтверждённых технических случаев: 2")
         tap("Смотреть базу знаний")
         waitForText("Стучит подвеска спереди")
         scrollTo("Троит двигатель на холостых")
         tap("Моя диагностика")
-        scrollTo("Опишите симптом")
 
-        // The symptom field is the only text-input node here. "троит двигатель" meets only the
-        // first case's title, hence the count of 1 below.
-        compose.onNode(hasSetTextAction()).performTextInput("троит двигатель")
+        // Searches for the second case, so a screen that always showed the first would fail here.
+        searchSymptom("стучит подвеска")
+        scrollTo("Найдено похожих случаев: 1")
+        compose.onNodeWithText("Стойка стабилизатора").assertExists()
+        tap("Открыть похожие случаи")
+
+        // The earlier visit listed both cases; this one must list only the match.
+        waitForText("Стучит подвеска спереди")
+        compose.onNodeWithText("Троит двигатель на холостых").assertDoesNotExist()
+        tap("Стучит подвеска спереди")
+        waitForText("Подтверждённая причина")
+        compose.onNodeWithText("Стойка стабилизатора").assertExists()
+    }
+
+    @Test
+    fun symptomFindsConfirmedCasesAndOpensThemInTheKnowledgeBase() {
+        openHub()
+
+        // "троит двигатель" meets only the first case's title, hence the count of 1 below.
+        searchSymptom("троит двигатель")
         scrollTo("Найдено похожих случаев: 1")
         compose.onNodeWithText("Пробой катушки зажигания").assertExists()
         tap("Открыть похожие случаи")
@@ -128,9 +160,18 @@
         // Worked case: the query shares three word forms with case 3 (двигатель, глохнет, холост-)
         // and two with case 2, so 3 ranks first. Case 1 shares none and is dropped.
         assertEquals(listOf(3L, 2L), similarKnowledgeCases(cases, "двигателя глохнут на холостом", emptyList()).map { it.id })
+        // Here the better match has the lower id and stands first, so neither descending ids nor a
+        // reversed list can pass for a ranking by hits.
+        val swapped = listOf(case(1, "Глохнет двигатель на холостых"), case(2, "Двигатель глохнет"))
+        assertEquals(listOf(1L, 2L), similarKnowledgeCases(swapped, "двигателя глохнут на холостом", emptyList()).map { it.id })
         // A query made only of one-letter words is expected to match nothing.
         assertEquals(emptyList<Long>(), similarKnowledgeCases(cases, "а у", emptyList()).map { it.id })
+        // Neither do ordinary words that no case contains.
+        assertEquals(emptyList<Long>(), similarKnowledgeCases(cases, "скрипит сиденье", emptyList()).map { it.id })
         // Answers to the follow-up questions only order cases the symptom already matched.
         assertEquals(listOf(3L, 2L), similarKnowledgeCases(cases, "глохнет", listOf("На холостых")).map { it.id })
+        assertEquals(listOf(1L, 2L), similarKnowledgeCases(swapped, "глохнет", listOf("На холостых")).map { it.id })
+        // The answer meets case 3, but the symptom meets only case 1, so case 3 stays out.
+        assertEquals(listOf(1L), similarKnowledgeCases(cases, "подвеска", listOf("На холостых")).map { it.id })
     }
 }
